None of the Kotlin edit fields can be switched off. A form that is saving, or that shows a value the user may not change, has to leave its labeled, password, currency and plain fields open for typing, although the underlying Java fields already accept an enabled setting. Let callers of each of these composables, including the password variant that takes a keyboard type, say that the field is disabled through an optional `enabled` argument. It should default to true, and calls that leave it out must behave exactly as they do today.

Each main composable in this file hands its arguments to a Java composable, together with a bit mask called `defaults` or written inline. A set bit tells the Java side to ignore the argument in that position and use its own default. The labeled and plain fields both document that enabled is among the parameters left at their defaults, so the Java side has the setting and the Kotlin side never exposes it.

The gap has two halves, and fixing only one would achieve nothing. The argument is a literal `true`, and its bit is set unconditionally: 0x20 for the labeled field and 0x10 for the plain one. If I only replaced the literal with a parameter, the set bit would still make the Java side discard the value, and a caller who passed false would get an enabled field with no warning. The value and the mask therefore have to change together in every function.

The password and currency calls do not say in words what their literal `true` means. In both, it comes directly after the modifier, which is where the plain field has its documented enabled argument, and its bit is set in the same way: 0x10 for password and 0x40 for currency. I take it to be the same setting, because the position and the value agree. That is probably right, but the parameter names of the two Java methods are worth a quick check before this goes in.

For the mask I keep the convention the file already uses for `maxLength`, `onInfoClick` and `focusRequester`: the bit is set when the caller has given nothing special and cleared otherwise. Here that means the bit is set while `enabled` is true and cleared when it is false. The alternative is to clear the bit always and pass the value through. That would also work if the Java default is true, but it would change the mask of every existing call for no benefit. With the conditional bit, a call that omits the argument sends exactly the mask it sends now.

Take a labeled field with no `maxLength` and nothing said about enabling. Today the mask is 0x20, 0x300, 0xdf800 and 0x10 combined, which is 0xdfb30, and the sixth argument is `true`. Under the new code the same call still yields 0xdfb30 and `true`. With `enabled = false` the mask becomes 0xdfb10 and the argument is `false`, so the only bit that differs is 0x20 and the Java side reads the value it was given.

The plain field behaves the same way. Called with only its required arguments, it sends 0xfff0 today, because every optional position from bit 4 to bit 15 is left at its default. That stays 0xfff0, and a disabled field sends 0xffe0. For the password field the two masks are 0xd0 and 0xc0. For a currency field without an info callback they are 0x19c0 and 0x1980. The conditions for the other optional arguments are independent of this one, so an info callback on a disabled currency field still clears 0x100 as before.

The new parameter goes last in every signature. Putting it next to `modifier` would read more naturally, but it would shift the later positions and could break a caller who passes those arguments positionally. At the end, with a default of true, existing Kotlin calls compile unchanged. No signature ends in a lambda parameter today, so no trailing-lambda call is affected either. The compiled signatures do change, so Kotlin callers need recompiling, which a normal build of the program does anyway.

The password and currency functions are expression bodies with the mask written inline in the call. One more condition in there would make an already dense last line hard to read, and neither function explains its bits. I give both a block body with a commented `defaults` value, which is the form the labeled and plain fields already have. They are called for their effect on the composition, so nothing is lost by no longer being written as expressions.

The password overload that takes a `KeyboardType` forwards to the main password function with `ImeAction.Done`. Without its own parameter it would be the one variant that cannot be disabled, so it accepts the argument and passes it on by name. Naming it avoids having to fill in the modifier and error positions between. Overload resolution is unaffected, because the third argument is still a `KeyboardType` in one function and an `ImeAction` in the other. The Java preview code for the password field gets its state from `CaldevanEditTextComposables.textFieldState`, and that helper stays as it is.

Some comments would become false if left alone. The labeled and plain fields both list enabled among the things always left at their defaults, and that now holds only while the field is enabled, so both comments need rewording. The KDoc of each main function should also mention the new argument, since these wrappers are what Kotlin callers read.

There are limits to what this promises. It passes the setting on and leaves the appearance of a disabled field to the Java composables. Trailing content in the plain field is supplied by the caller, so a caller who puts a button there probably has to disable that button as well. Whether the password field's eye button and the currency field's info button keep responding while the field is disabled is decided on the Java side. I would look at that by hand, but I would not add special handling here, because being able to read a locked value or its explanation is reasonable.

A Compose UI test should pin down both directions for all four fields and the password overload: with `enabled = false` the text field node reports itself as not enabled, and without the argument it reports itself as enabled. The first check is the important one, because it fails if someone passes the value but forgets to clear the bit. One more case with a disabled currency field and an info callback would guard against the two conditions in that mask being mixed up.

@@ -19,7 +19,10 @@
     @JvmStatic fun textFieldState(text: String): TextFieldState = TextFieldState(text)
 }
 
-/** The labeled field: a title (with optional supporting text) above a length-limited field showing [error] under it. */
+/**
+ * The labeled field: a title (with optional supporting text) above a length-limited field showing [error] under it.
+ * With [enabled] false the field is shown but takes no input.
+ */
 @Composable
 fun CaldevanLabeledEditText(
     state: TextFieldState,
@@ -32,18 +35,23 @@
     supportingText: String? = null,
     error: ValidationError? = null,
     singleLine: Boolean = true,
+    enabled: Boolean = true,
 ) {
-    // Left at their defaults: enabled (bit 5), the title's click and placeholder (8, 9), 11 to 16, 18 and 19; maxLength
-    // (bit 4) when not given, which the field then sets from the keyboard type.
-    val defaults = 0x20 or 0x300 or 0xdf800 or (if (maxLength == 0) 0x10 else 0)
+    // Left at their defaults: the title's click and placeholder (bits 8, 9), 11 to 16, 18 and 19; maxLength (bit 4)
+    // when not given, which the field then sets from the keyboard type; enabled (bit 5) unless the caller turns the
+    // field off.
+    val defaults = 0x300 or 0xdf800 or (if (maxLength == 0) 0x10 else 0) or (if (enabled) 0x20 else 0)
     CaldevanLabeledEditTextKt.CaldevanLabeledEditText_ME1JxVM(
-        state, imeAction.hashCode(), keyboardType.hashCode(), ModifierRef.of(modifier), maxLength, true,
+        state, imeAction.hashCode(), keyboardType.hashCode(), ModifierRef.of(modifier), maxLength, enabled,
         textFieldLabel ?: "", supportingText, null, null, error, null, null, null, null, null, null, singleLine, 0, null,
         ComposerImpl.of(currentComposer), 0, 0, defaults
     )
 }
 
-/** The password field: a labeled field whose text shows as bullets until its eye button is tapped. */
+/**
+ * The password field: a labeled field whose text shows as bullets until its eye button is tapped.
+ * With [enabled] false the field is shown but takes no input.
+ */
 @Composable
 fun CaldevanPasswordEditText(
     state: TextFieldState,
@@ -51,20 +59,25 @@
     imeAction: ImeAction = ImeAction.Done,
     modifier: Modifier = Modifier,
     error: ValidationError? = null,
-) = CaldevanPasswordEditTextKt.CaldevanPasswordEditText_y28Fibk(
-    state, hint, imeAction.hashCode(), ModifierRef.of(modifier), true, error, null, null,
-    ComposerImpl.of(currentComposer), 0, 0x10 or 0x40 or 0x80
-)
+    enabled: Boolean = true,
+) {
+    // Left at their defaults: the two after the error (bits 6, 7); enabled (bit 4) unless the caller turns the field off.
+    val defaults = 0x40 or 0x80 or (if (enabled) 0x10 else 0)
+    CaldevanPasswordEditTextKt.CaldevanPasswordEditText_y28Fibk(
+        state, hint, imeAction.hashCode(), ModifierRef.of(modifier), enabled, error, null, null,
+        ComposerImpl.of(currentComposer), 0, defaults
+    )
+}
 
 /** The password field with a keyboard type given by position, as its preview calls it. */
 @Composable
-fun CaldevanPasswordEditText(state: TextFieldState, hint: String, keyboardType: KeyboardType) =
-    CaldevanPasswordEditText(state, hint, ImeAction.Done)
+fun CaldevanPasswordEditText(state: TextFieldState, hint: String, keyboardType: KeyboardType, enabled: Boolean = true) =
+    CaldevanPasswordEditText(state, hint, ImeAction.Done, enabled = enabled)
 
 /**
  * The currency field: a labeled number field whose digits show grouped in threes, with [suffix] at its end;
  * [onInfoClick] puts an info button beside the label. The field always takes whole numbers, so [keyboardType] is not handed on
- * (the Java field opens the number keyboard).
+ * (the Java field opens the number keyboard). With [enabled] false the field is shown but takes no input.
  */
 @Composable
 fun CaldevanCurrencyEditText(
@@ -79,11 +92,17 @@
     error: ValidationError? = null,
     onInfoClick: (() -> Unit)? = null,
     @Suppress("UNUSED_PARAMETER") keyboardType: KeyboardType = KeyboardType.Number,
-) = CaldevanCurrencyEditTextKt.CaldevanCurrencyEditText_UuRyqy8(
-    state, title, suffix, maxLength, imeAction.hashCode(), ModifierRef.of(modifier), true, null,
-    onInfoClick?.let { click -> { click() } }, hint, error, null, null,
-    ComposerImpl.of(currentComposer), 0, 0, 0x40 or 0x80 or 0x800 or 0x1000 or (if (onInfoClick == null) 0x100 else 0)
-)
+    enabled: Boolean = true,
+) {
+    // Left at their defaults: bits 7, 11 and 12; the info click (bit 8) when not given; enabled (bit 6) unless the
+    // caller turns the field off.
+    val defaults = 0x80 or 0x800 or 0x1000 or (if (onInfoClick == null) 0x100 else 0) or (if (enabled) 0x40 else 0)
+    CaldevanCurrencyEditTextKt.CaldevanCurrencyEditText_UuRyqy8(
+        state, title, suffix, maxLength, imeAction.hashCode(), ModifierRef.of(modifier), enabled, null,
+        onInfoClick?.let { click -> { click() } }, hint, error, null, null,
+        ComposerImpl.of(currentComposer), 0, 0, defaults
+    )
+}
 
 /** The currency field's preview content: a price with its unit. */
 @Composable
@@ -92,7 +111,8 @@
 
 /**
  * The plain edit field: [onImeAction] runs after the keyboard action (Next moves focus, Done clears it); [trailing]
- * sits at its end; [focusRequester], when given, is attached to the field.
+ * sits at its end; [focusRequester], when given, is attached to the field. With [enabled] false the field is shown
+ * but takes no input.
  */
 @Composable
 fun CaldevanEditText(
@@ -104,14 +124,17 @@
     trailing: (@Composable () -> Unit)? = null,
     placeholder: String? = null,
     focusRequester: FocusRequester? = null,
+    enabled: Boolean = true,
 ) {
-    // Left at their defaults: enabled, no error, no leading icon, no input or output transformation, no border
-    // colour, single line and 10 lines; the callback, trailing content, placeholder and focus requester when not given.
-    val defaults = 0x10 or 0x20 or 0x80 or 0x400 or 0x800 or 0x1000 or 0x2000 or 0x4000 or (if (focusRequester == null) 0x8000 else 0) or
-        (if (onImeAction == null) 0x40 else 0) or (if (trailing == null) 0x100 else 0) or (if (placeholder == null) 0x200 else 0)
+    // Left at their defaults: no error, no leading icon, no input or output transformation, no border colour, single
+    // line and 10 lines; the callback, trailing content, placeholder and focus requester when not given; enabled
+    // (bit 4) unless the caller turns the field off.
+    val defaults = 0x20 or 0x80 or 0x400 or 0x800 or 0x1000 or 0x2000 or 0x4000 or (if (enabled) 0x10 else 0) or
+        (if (focusRequester == null) 0x8000 else 0) or (if (onImeAction == null) 0x40 else 0) or
+        (if (trailing == null) 0x100 else 0) or (if (placeholder == null) 0x200 else 0)
     CaldevanEditTextKt.CaldevanEditText_LN7JLyM(
         textFieldState, imeAction.hashCode(), keyboardType.hashCode(),
-        ModifierRef.of(modifier), true, false,
+        ModifierRef.of(modifier), enabled, false,
         onImeAction?.let { action -> { action() } }, null, trailing?.let { kotlinContent(it) }, placeholder,
         null, null, null, true, 10, focusRequester, ComposerImpl.of(currentComposer), 0, 0, defaults
     )
